When a piece of content has no providers, the channels section of the detail screen just shows an empty grid. The empty text and icon that can be set in the configuration never appear, so the user cannot tell a finished screen from a broken one. Show that empty state in place of the grid whenever the provider list is missing or has no entries, and also when the list cannot be prepared for display. In that last case the loading indicator must stop too, which it does not today. Lists with providers should look and behave as now.

The file already holds most of an empty state, but nothing puts it to use. setEmptyStates fills the text, shows the text view and the icon, and hides the spinner. It is private, so no other class can call it, and neither onCreateView nor setData does. onCreateView inflates, reads the arguments, calls setData and returns the root view. Whatever the configuration says about an empty text or icon therefore has no effect on this screen.

Simply adding a call to setEmptyStates would not be enough, because the method is not safe as it stands. It reads items.length with no check, while getData deliberately leaves items null when the "items" key is missing. It also calls configuration.getEmptyText() before it ever asks whether configuration is null, though the icon condition a few lines further down does ask. And it never hides the grid, so the empty text would share the screen with a blank RecyclerView.

Missing items are a realistic input. The callers of newInstance hand over the provider array straight from the detail model's belong data, and content that nobody carries probably arrives there as either null or a zero-length array. Both mean the same thing to the user, so I want them to end in the same place. A small hasItems check that treats null and length zero alike does that.

Take an array of length 0 with a configuration whose empty text is set. Today setData builds an adapter over zero entries, attaches it and, provided the constructor does not throw, calls stopLoading; the text view is never touched. With the new code hasItems returns false, setData is not entered, showViews receives false, the grid goes to GONE, the text view goes to VISIBLE with the resolved text, and stopLoading still runs. With null items the present code passes null into the adapter constructor, which probably fails there or on the first count; the new code never gets that far.

The other dead end is the IOException path. When the adapter constructor throws, the present code prints the stack trace and skips stopLoading, so the loading indicator that this call is meant to end is left running over a grid with no adapter. I want that case to settle as well. setData now reports success as a boolean, and a false result leads to the same empty state. The stack trace is still printed, so the cause is not lost.

I considered a separate error message for the failure case. The configuration calls used here offer only an empty text and an empty icon, so a distinct message would need a new setting or a hard-coded string, and neither belongs in this change. From the user's side the result is the same: there are no channels to pick. Reusing the configured text is the modest choice, and the boolean leaves room to split the two cases later.

For the views themselves I prefer one method that sets the visibility of all four over a method that only switches the empty ones on. showViews takes a single flag and derives the grid, the text, the icon and the spinner from it, so the grid and the empty state can never both be visible. It also does not rely on what the layout declares as starting visibility. That matters because onCreateView can run again on the same fragment instance with a freshly inflated layout, and each run now states the full result.

The spinner is currently hidden in inflateViews and again in setEmptyStates. With showViews covering it, both go away and a single place remains. Nothing changes on screen, since inflation and the visibility decision happen in the same onCreateView pass, before the returned view is drawn. The explanation that the data comes ready-made in the arguments is still worth keeping, so it moves to the description of showViews.

The icon keeps its present rule: it appears only if its view exists and the configuration defines an icon with a mode. I move the configuration half into hasEmptyIcon and let setVisible take care of an absent view. The text view gets the same tolerance, since this code becomes live for the first time and a layout variant without that view should not crash the screen. If no empty text is configured, the text view is still shown with whatever the layout gives it, just as the unused method intended. One thing has to be checked in the layout: this class only toggles the icon's visibility and never assigns an image, so the drawable probably comes from there.

The position of stopLoading deserves care. Today it follows the adapter being attached, and for a filled list that order remains: setData attaches, showViews settles the views, then stopLoading runs at the end of onCreateView. Moving it out of the try block is what makes it cover the empty and the failed case without three separate calls. Unchecked exceptions, such as the ArrayStoreException that getData's comment mentions, still propagate as before.

For callers the signature of newInstance stays the same, and so do the three argument keys, so a saved Bundle is still readable. An array with, say, three providers gives hasItems true, setData true, a visible grid and hidden empty views, which is what the screen is meant to show now. What callers do notice is the empty text where a blank area was, so I document on newInstance that null and empty arrays are accepted. The existing detail test waits for the fragment to have a non-null view, and onCreateView still returns the root view on every path.

Tests should pin down the visible outcome and not the helpers. One fragment created with a zero-length array and one with null should both end with the grid gone, the text view visible and carrying the configured text, and the spinner gone. A null configuration with no items should show the text view without throwing and keep the icon hidden. A fragment with one provider should show the grid with an adapter attached and no empty views. The failing constructor is harder to provoke from outside, but if a configuration can trigger it, the test should check that loading stops and the empty state appears.

@@ -1,9 +1,10 @@
 /*
- * Shows a fixed list of provider entries in a two-column vertical grid. newInstance packs the
- * items, configuration and actor id into the fragment's argument Bundle so they survive
- * re-creation. onCreateView then inflates the views, reads those arguments back into fields, and
- * builds the adapter from them. That order is required: setData is passed the fields that getData
- * fills, so swapping the two calls would build the adapter from nulls.
+ * Shows a fixed list of provider entries in a two-column vertical grid, or the configured empty
+ * text and icon when there is nothing to list. newInstance packs the items, configuration and
+ * actor id into the fragment's argument Bundle so they survive re-creation. onCreateView then
+ * inflates the views, reads those arguments back into fields, builds the adapter from them and
+ * finally picks which views are visible. That order is required: the fields are null on a fresh
+ * instance until getData fills them, so reading them earlier would always give the empty state.
  */
 package com.dalnenia.nunchee.fx.ott.ModuleComponents.ContentDetail.ViewElements;
 
@@ -49,7 +50,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         inflateViews(inflater, container);
         getData(getArguments());
-        setData(configuration, actorID, items);
+        // The adapter is built only for a list with entries. The empty state covers both a list
+        // without entries and an adapter that could not be built.
+        boolean gridReady = hasItems() && setData(configuration, actorID, items);
+        showViews(gridReady);
+        // stopLoading runs last and on every path, so neither case leaves the screen loading.
+        TransitionsIntents.stopLoading();
         return rootView;
     }
 
@@ -65,9 +71,7 @@
         progress = (ProgressBar) rootView.findViewById(R.id.progress);
         emptyState = (TextView) rootView.findViewById(R.id.empty_state);
         emptyIcon = (FXAspectRatioImageView) rootView.findViewById(R.id.empty_state_icon);
-        // The spinner is hidden at once because the data comes ready-made in the arguments rather
-        // than from a load.
-        progress.setVisibility(View.GONE);
+        // No visibility is set here. showViews decides it once the arguments have been read.
     }
 
     private void getData(Bundle bundle) {
@@ -80,41 +84,61 @@
             // getParcelableArray returns a plain Parcelable[], which cannot be cast to the model
             // array type. Arrays.copyOf with the target class builds a typed array instead and
             // throws ArrayStoreException if an element is of another type. A missing key stays
-            // null.
+            // null, which hasItems treats like a list without entries.
             this.items = parcelables == null ? null : Arrays.copyOf(parcelables, parcelables.length, OTTContentDetailBelongProviderModel[].class);
         }
     }
 
-    private void setData(FXOTTConfiguration configuration, String actorID, OTTContentDetailBelongProviderModel[] items) {
+    private boolean hasItems() {
+        return items != null && items.length > 0;
+    }
+
+    /**
+     * Builds the adapter and attaches it to the grid. Returns false if it could not be built.
+     */
+    private boolean setData(FXOTTConfiguration configuration, String actorID, OTTContentDetailBelongProviderModel[] items) {
         try {
             // The adapter constructor can throw IOException. In that case the stack trace is
-            // printed, no adapter is attached, and TransitionsIntents.stopLoading() is skipped.
+            // printed and no adapter is attached.
             this.adapter = new FXOTTChannelsAdapter(getActivity(), items, configuration, actorID);
             recyclerView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
-            // stopLoading runs only after the adapter is attached.
-            TransitionsIntents.stopLoading();
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     /**
-     * Shows the empty text, resolved through Utilities.getStringFromHash, when there are zero
-     * items. The icon is shown only if its view exists and the configuration defines an icon with
-     * a mode. The spinner is hidden either way.
+     * Shows either the grid or the empty state, never both. The empty text is resolved through
+     * Utilities.getStringFromHash, and the icon is shown only if the configuration defines one
+     * with a mode. The spinner is hidden either way because the data comes ready-made in the
+     * arguments rather than from a load.
      */
-    private void setEmptyStates() {
-        if (items.length <= 0) {
-            if (configuration.getEmptyText() != null)
-                emptyState.setText(Utilities.getStringFromHash(configuration.getEmptyText()));
-            emptyState.setVisibility(View.VISIBLE);
-            if ((emptyIcon != null) && (configuration != null && configuration.getEmptyIcon() != null && configuration.getEmptyIcon().getMode() != null))
-                emptyIcon.setVisibility(View.VISIBLE);
-        }
-        progress.setVisibility(View.GONE);
+    private void showViews(boolean gridReady) {
+        if (!gridReady && emptyState != null && configuration != null && configuration.getEmptyText() != null)
+            emptyState.setText(Utilities.getStringFromHash(configuration.getEmptyText()));
+        setVisible(recyclerView, gridReady);
+        setVisible(emptyState, !gridReady);
+        setVisible(emptyIcon, !gridReady && hasEmptyIcon());
+        setVisible(progress, false);
     }
 
+    private boolean hasEmptyIcon() {
+        return configuration != null && configuration.getEmptyIcon() != null && configuration.getEmptyIcon().getMode() != null;
+    }
+
+    private void setVisible(View view, boolean visible) {
+        // A view that the layout does not contain is skipped.
+        if (view != null)
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Creates the fragment for the given providers. Null or empty items are allowed and make the
+     * fragment show the empty state from the configuration instead of the grid.
+     */
     public static FXOTTChannelsFragment newInstance(OTTContentDetailBelongProviderModel[] items, FXOTTConfiguration configuration, String actorID) {
         FXOTTChannelsFragment fragment = new FXOTTChannelsFragment();
         Bundle args = new Bundle();
